Every circle menu button is stuck at the size given by one dimension resource. The value is read once when the button is built and never changes, so an app cannot make one menu smaller or larger, or resize the buttons at runtime, for example to fit a compact screen. Buttons should keep today's default size unless asked otherwise. It should be possible to read the current size and to change it from code, either as a pixel value or as another dimension resource. Changing the size should make the button measure and lay out again right away, and negative sizes should be refused.

Today the side length lives in the private field `buttonSize`. The two-argument constructor fills it with `(int) getResources().getDimension(R.dimen.circle_menu_button_size)`, and `onMeasure` lets the parent measure and then overrides the result with `setMeasuredDimension(buttonSize, buttonSize)`. Nothing else writes the field, and the field comment says it is "read once". The size therefore depends only on whichever resource qualifier wins when the view is inflated or constructed. A subclass, or an app holding a `CircleMenuButton` or `CircleMenuToggleButton`, has no way to change it.

The fix belongs in the base class, because it owns both the field and the measurement that uses it. I want a public getter and two setters: one that takes pixels and one that takes a dimension resource. Both subclasses are public and extend this class, so public methods here reach app code through them without making the package-private base public.

The resource setter must convert pixels the same way the constructor does. Otherwise the same resource could give a different size depending on the route. The constructor truncates with an int cast of `getDimension`, not `getDimensionPixelSize`, which rounds. For a resource that resolves to 42.5 pixels, the constructor gives 42, while `getDimensionPixelSize` would give 43. So I move the conversion into one private helper, `readDimensionPixels`, and have both the constructor and `setButtonSizeResource` call it. The default stays exactly as it is, and switching to the same resource later changes nothing. I keep the helper private rather than calling the overridable setter from the constructor, since a subclass override would run before the subclass is initialised.

The pixel setter rejects negative values with an `IllegalArgumentException`. A negative measured dimension makes no sense and would only surface later as odd layout behaviour. Zero is allowed: it gives a 0×0 button, which is a legitimate way to collapse it. If the new value equals the current one the setter returns early, so that repeated calls in a loop do not each trigger a layout pass. Otherwise it stores the value and calls `requestLayout()`, which makes the parent run measure and layout again. The menu container probably places its buttons from their measured sizes, so it should reposition them on that pass. It also calls `invalidate()` so the background redraws at the new bounds.

The background needs no change. The ovals built in `createOvalDrawable` are `ShapeDrawable`s with no intrinsic size, so they stretch to whatever bounds the view gives them. A resized button still draws a full circle in both the pressed and the normal state. `setBackgroundCompat` and `createStateDrawable` keep their signatures, so the existing calls in the two subclasses compile and behave as they do now.

I considered letting `onMeasure` honour the parent's `AT_MOST` or `EXACTLY` specs with `resolveSize`, so that a small parent would shrink the button. That would change today's documented behaviour, where the button ignores the parent's specs, and it would quietly alter existing layouts. An explicit setter keeps the current contract and still gives apps control. I also left out a custom XML attribute, because it would need a styleable declaration outside this class. The `onMeasure` comment stays accurate, and I only make it say that the size it reports is the current one.

Some examples. A freshly built button measures at the resource size, as before. After `setButtonSize(96)`, the next measure reports 96×96 regardless of the specs passed in. Today there is no way to reach that. `setButtonSize(-1)` throws and leaves the previous size in place. `setButtonSizeResource(R.dimen.circle_menu_button_size)` on a fresh button hits the early return and causes no layout pass. The size is not saved in instance state, so a view recreated after a configuration change starts from the resource again. That matches how the colours behave today, and the app can apply its size again after recreation.

Tests should cover several things. `getButtonSize()` on a new button should equal the int-cast resource value. After a change, measuring with arbitrary `MeasureSpec`s should yield the new square. A negative size should throw and leave the old value intact. Setting the same size should not request a layout, which can be checked with `isLayoutRequested()` after a completed layout. Setting a resource should match the constructor's truncating conversion.

@@ -19,8 +19,9 @@
 
 class CircleMenuBaseButton extends AppCompatImageButton {
     /**
-     * Side length in pixels, read once from the dimension resource and used for both measured
-     * width and height.
+     * Side length in pixels, used for both measured width and height. It starts out as the
+     * dimension resource value and can be replaced at runtime through setButtonSize or
+     * setButtonSizeResource.
      */
     private int buttonSize;
 
@@ -30,7 +31,13 @@
 
     public CircleMenuBaseButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.buttonSize = (int) getResources().getDimension(R.dimen.circle_menu_button_size);
+        this.buttonSize = readDimensionPixels(R.dimen.circle_menu_button_size);
+    }
+
+    private int readDimensionPixels(int dimenRes) {
+        // Same truncating conversion for the default and for later resource-based sizes, so
+        // both routes give an identical result for the same resource.
+        return (int) getResources().getDimension(dimenRes);
     }
 
     private Drawable createOvalDrawable(int color) {
@@ -56,9 +63,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent still runs its measurement pass, but its result is then overridden so the
-        // button ignores the parent's specs and is always buttonSize square.
+        // button ignores the parent's specs and is always square at the current buttonSize.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(buttonSize, buttonSize);
+    }
+
+    /**
+     * Returns the current side length in pixels that onMeasure reports for width and height.
+     */
+    public int getButtonSize() {
+        return buttonSize;
+    }
+
+    /**
+     * Changes the side length in pixels. A new size triggers a fresh layout pass so the parent
+     * can measure and place the button again; setting the current size does nothing.
+     */
+    public void setButtonSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Button size must not be negative: " + sizePx);
+        }
+        if (sizePx == buttonSize) {
+            return;
+        }
+        buttonSize = sizePx;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the side length to the value of a dimension resource, converted the same way as
+     * the default size.
+     */
+    public void setButtonSizeResource(int dimenRes) {
+        setButtonSize(readDimensionPixels(dimenRes));
     }
 
     void setBackgroundCompat(Drawable drawable) {
